Changing the avatar or sex on the profile screen gives no protection against overlapping or wasted requests. While a photo upload or a sex change is still running, the user can open the popup again and start a second request whose result may land after the first. A failure only shows a toast, so the user has to pick or shoot the photo again. A camera result is uploaded even if no picture was written. The screen should refuse a new change while one is pending and offer a one-tap retry of exactly the failed change. It should also never upload a missing camera capture.

Today the screen treats every profile change as fire-and-forget. `onHeadClick` shows the head popup whenever it is tapped, and `onSexClick` shows the sex popup the same way. `onSexListener` passes the pick straight to `presenter.modifyUserSex(sex)`. In `onActivityResult`, the gallery case calls `presenter.uploadPhoto(data.getData())` and the camera case calls `presenter.uploadPhoto(uri)`. Nothing on the activity records that a request is outstanding. The presenter answers through `uploadPhotoResult(boolean)` and `modifySexResult(boolean)`, and neither carries any hint of which request it belongs to.

That causes three distinct problems, and all of them sit in this screen's own job of routing edits. First, a user who taps the head row again while a large photo is still uploading gets the popup back and can start a second upload. Two uploads then run side by side and may finish in either order. The rows end up showing whichever `notifyData` ran last, and a failure toast from one may appear right after a success from the other. The sex row has the same race, just with shorter requests.

Second, the failure branches only call `showToast` with "上传头像失败，请稍后重试~" or "修改失败，请稍后重试~". The message tells the user to try again, but the screen has already forgotten what was being sent. For the avatar that means reopening the popup, going back into the gallery or camera, and choosing the same picture again, which is a lot of work for what is usually a transient network error.

Third, the camera case trusts the result code alone. It builds `new File(FileUtils.ROOT_DIR + "pictureCache", "yige_head.png")` and uploads `Uri.fromFile(photoFile)` without checking that the file is there. The existing comment even says the capture "must have been written there". Some camera apps report `RESULT_OK` without writing to the requested output. In that case the presenter gets a URI for a file that does not exist or is empty. Going by the comment, the presenter then falls back to the absolute path, so the upload is probably attempted against nothing and fails in a less obvious place.

I want the activity to track its own pending work. I'll add two booleans, `photoUploading` and `sexModifying`, plus the payload of the last request: `pendingPhotoUri` for the avatar and `pendingSex` for the sex change. Two small helpers, `startUploadPhoto(Uri)` and `startModifySex(String)`, will set the payload and the flag before calling the presenter. Both `onActivityResult` cases and `onSexListener` will go through them. Setting state before the presenter call matters: if the presenter ever answers synchronously, the result callback still finds the flag set and the payload in place.

The head and sex taps check their flag first. While an upload is pending, a head tap shows "头像正在上传，请稍候~" and returns before the popup is created or shown. A sex tap does the same with its own message. `onSexListener` also checks `sexModifying`, because a popup that was already open when a change started could still deliver a pick. I am keeping the two flags separate on purpose. A sex change and an avatar upload touch different fields, and blocking one behind the other would only slow the user down without avoiding any real conflict.

I considered blocking with a modal progress indicator, but nothing in this file shows one, and I don't want to guess at helpers the base activity may or may not have. A toast on the blocked tap uses only `showToast`, which the file already calls. I also considered queueing the newest request instead of refusing it. That brings back the ordering question I am trying to remove, so refusing is simpler and easier to predict.

For retry, each result callback reads the payload into a final local, then clears both the payload field and the flag before doing anything else. That way the screen is unlocked no matter how the user answers the dialog. On success it calls `notifyData` exactly as before. On failure with a known payload it opens an `AlertDialog` that keeps the original failure text as its message and offers "取消" and "重试". The retry button calls the matching start helper with the captured URI or sex value. So the same request goes out again and sets the flag again, and its outcome returns through the same callback, where a second failure offers another retry. If the payload is null, for example because the presenter reported a result the activity never started, I fall back to the old toast with the unchanged text.

The dialog helper takes the message and a `Runnable`. It uses anonymous classes rather than lambdas, since no lambdas appear elsewhere in the file. If the activity is already finishing when a result arrives, it shows the toast instead of trying to attach a dialog to a window that is going away. The retry runnables also check the flag again, so a retry cannot start on top of a request that began some other way in the meantime. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Both come from the platform the file already builds against.

For the camera path, I check `photoFile.isFile()` and `photoFile.length() == 0` after dismissing the popup. If the file is missing or empty, the user sees "拍照失败，请重新拍摄~" and the case breaks out without touching the presenter or the flags. The comment that said the capture must have been written there changes to describe this check. Take an example where the camera reports `RESULT_OK` but nothing exists at `pictureCache/yige_head.png`. Today `Uri.fromFile` still produces a file URI for that absolute path and the upload starts. With the check, the toast appears and no request is made, so the head row stays usable at once.

A second example covers the gallery. The user picks an image whose URI is `content://…/42`, and the presenter answers `uploadPhotoResult(false)`. Today a toast appears, the rows stay as they were, and a fresh pick is needed. With the change, `pendingPhotoUri` holds that URI while the upload runs, and head taps are refused in the meantime. On failure the dialog appears, and tapping "重试" calls `presenter.uploadPhoto` with the same `content://…/42`. A later `uploadPhotoResult(true)` then runs `notifyData`. If the user picks "取消" instead, nothing more happens, and the head row works again because the flag was already cleared.

Some things do not change. The nickname, signature and area results still just refresh, `onQrCodeClick` is untouched, and every success still ends in `notifyData`, so the header comment stays accurate. One change a caller can see is that failures now show a dialog with the same text where they used to show a toast. The launching fragment only opens the activity with an intent, so it is unaffected. A Robolectric test that builds the activity with `setup()` still gets the same first load through `setUpData`. If that test asserted on the failure toast, it would need to look for the dialog instead, so that still has to be checked. Activity recreation resets the flags to false, which is the safe default, because a recreated presenter is probably not carrying the old request anyway.

The tests should pin down several things. After a gallery result, a second `onHeadClick` shows the waiting toast and no popup. After `uploadPhotoResult(false)`, the latest dialog carries "上传头像失败，请稍后重试~", and its positive button sends the presenter the same URI again. After `uploadPhotoResult(true)`, the head row opens the popup again. A camera result with no file on disk produces "拍照失败，请重新拍摄~" and no upload. The sex path needs the matching checks, with "修改失败，请稍后重试~" and the stored sex value passed back to `modifyUserSex` on retry.

@@ -8,6 +8,8 @@
  */
 package com.daldaria.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,17 @@
     private UserHeadPopup userHeadPopup;
     private UserSexPopup userSexPopup;
 
+    /**
+     * The photo and sex value sent by the request still in flight, kept so that a failure can be
+     * retried with exactly the same payload; both are cleared when the presenter answers.
+     */
+    private Uri pendingPhotoUri;
+    private String pendingSex;
+
+    /** True from the moment a request is handed to the presenter until its result arrives. */
+    private boolean photoUploading;
+    private boolean sexModifying;
+
     private UserVerticalLayout mUserLayout;
 
     @Override
@@ -75,6 +88,11 @@
 
     @Override
     public void onHeadClick() {
+        // A second photo must not start while the previous upload is still pending.
+        if (photoUploading) {
+            showToast("头像正在上传，请稍候~");
+            return;
+        }
         if (userHeadPopup == null) {
             userHeadPopup = new UserHeadPopup(this, mUserLayout);
         }
@@ -89,6 +107,10 @@
 
     @Override
     public void onSexClick() {
+        if (sexModifying) {
+            showToast("正在修改，请稍候~");
+            return;
+        }
         if (userSexPopup == null) {
             // The activity is passed as the choice listener, so a picked value arrives in
             // onSexListener.
@@ -126,8 +148,13 @@
 
     @Override
     public void onSexListener(String sex) {
-        // The outcome comes back through modifySexResult.
-        presenter.modifyUserSex(sex);
+        // A pick made while an earlier change is still pending is dropped; the outcome comes back
+        // through modifySexResult.
+        if (sexModifying) {
+            showToast("正在修改，请稍候~");
+            return;
+        }
+        startModifySex(sex);
     }
 
     @Override
@@ -156,23 +183,27 @@
                         if (userHeadPopup != null) {
                             userHeadPopup.dismiss(true);
                         }
-                        presenter.uploadPhoto(data.getData());
+                        startUploadPhoto(data.getData());
                     }
                     break;
                 // 相机
                 case Constants.INTENT_TAKE_PHOTO:
                     // The camera result carries no URI; the photo is read from the fixed file
-                    // yige_head.png in pictureCache under FileUtils.ROOT_DIR, so the capture must
-                    // have been written there.
+                    // yige_head.png in pictureCache under FileUtils.ROOT_DIR. A missing or empty
+                    // file means the capture was not written, and nothing is uploaded.
                     if (userHeadPopup != null) {
                         userHeadPopup.dismiss(true);
                     }
                     // 系统相机
                     File photoFile = new File(FileUtils.ROOT_DIR + "pictureCache", "yige_head.png");
+                    if (!photoFile.isFile() || photoFile.length() == 0) {
+                        showToast("拍照失败，请重新拍摄~");
+                        break;
+                    }
                     // If the presenter's MediaStore lookup yields nothing for this file URI, it
                     // falls back to uri.getPath(), which is the file's absolute path.
                     uri = Uri.fromFile(photoFile);
-                    presenter.uploadPhoto(uri);
+                    startUploadPhoto(uri);
                     break;
             }
         }
@@ -180,9 +211,22 @@
 
     @Override
     public void uploadPhotoResult(boolean success) {
-        // Success refreshes the rows; failure shows a toast and leaves them as they are.
+        // Success refreshes the rows; failure offers to send the same photo again, and cancelling
+        // leaves the rows as they are. The head row is usable again either way.
+        final Uri failedUri = pendingPhotoUri;
+        pendingPhotoUri = null;
+        photoUploading = false;
         if (success) {
             notifyData();
+        } else if (failedUri != null) {
+            showRetryDialog("上传头像失败，请稍后重试~", new Runnable() {
+                @Override
+                public void run() {
+                    if (!photoUploading) {
+                        startUploadPhoto(failedUri);
+                    }
+                }
+            });
         } else {
             showToast("上传头像失败，请稍后重试~");
         }
@@ -190,11 +234,54 @@
 
     @Override
     public void modifySexResult(boolean success) {
+        final String failedSex = pendingSex;
+        pendingSex = null;
+        sexModifying = false;
         if (success) {
             notifyData();
+        } else if (failedSex != null) {
+            showRetryDialog("修改失败，请稍后重试~", new Runnable() {
+                @Override
+                public void run() {
+                    if (!sexModifying) {
+                        startModifySex(failedSex);
+                    }
+                }
+            });
         } else {
             showToast("修改失败，请稍后重试~");
         }
+    }
+
+    private void startUploadPhoto(Uri uri) {
+        // State is recorded before the call so a synchronous answer still finds it.
+        pendingPhotoUri = uri;
+        photoUploading = true;
+        presenter.uploadPhoto(uri);
+    }
+
+    private void startModifySex(String sex) {
+        pendingSex = sex;
+        sexModifying = true;
+        presenter.modifyUserSex(sex);
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A finishing activity cannot host a dialog, so it only gets the message.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     @Override
